When the ranking header is bound again, parts of the previous entry can survive. If an entry's age value has no matching image, the age view silently keeps the picture of whoever was shown there before. The viewer's own block likewise keeps an old rank name or value when the new one is blank. Each bind should show only the current entry's data. An age value without an image should look like an unknown age, or show nothing if that image is missing too, and a blank own rank name or value should appear empty. The title label keeps its current behaviour.

The header holder is filled by setAdvertiseView, and the adapter calls it with the current own entry, title, url and list each time it binds that row. The same views are therefore written over and over, and whatever one call does not write is left from the call before. For most fields that is harmless because they are set unconditionally. The age images and two of the own entry's texts are exceptions.

The age image is looked up by a name built from sex and age value, and the id is applied only when it is greater than zero. The guard is right not to hand a useless id to the view, but it has no other branch. The existing comment says as much: an id of 0 or less skips the update and the view keeps its previous image. On a first bind that means whatever the layout supplies. On a later bind it means another person's age next to this person's name, which is wrong information, not merely missing information.

Take the slot filled through mBillAgeSecond. Suppose the first bind has sex "2" and age value "35" and year_2_35 resolves, so that picture is shown. The next bind puts an entry with sex "1" and age value "7" in the same slot, and no drawable is called year_1_7. Under the present lines ageId is not positive, nothing is set, and year_2_35 stays on screen beside the new name. Under the new lines year_1_7 is tried first, then year_1_00, and that image replaces the old one. If year_1_00 does not exist either, the view is emptied.

Falling back to "00" follows a decision the code already makes: a blank age value is turned into "00" before the name is built. An age value the app has no picture for is, to the person looking at the header, the same case as an age that was never given. I keep the entry's own sex in the fallback name, since that part may well be valid and swapping it for "1" would state something the data does not say. An unusual sex value can make both lookups fail, and then an empty view is the honest result.

I considered just adding a clearing branch to each of the four copies. That removes the stale picture, but it would blank out an entry that could reasonably show the unknown-age image, and it would repeat the same rule four times. Hiding the view, as the verification badge does, is another option, but then every successful path would also have to make it visible again. One small private method that takes the view, the sex and the age value keeps the lookup order and the clearing together, and each place shrinks to one call. The defaults for blank sex and age stay where they are.

For the clearing itself I use setImageDrawable(null) and not an id of zero. It says what is meant, and it does not depend on what the lookup helper returns for a miss. The present check only tells me that anything not above zero counts as one, and the new method keeps that same boundary.

The own-entry block has the same fault in text form. Rank name and rank value are each written only when non-empty. If one bind shows a value of "120" and the next carries a blank value while the ranking is still present, the present lines leave "120" in mBillNumPerson, now beside a newer ranking. The new lines write the field regardless, so it becomes empty. A null is safe there, because TextView treats null text as an empty string.

There is a visible consequence on the very first bind. Any placeholder picture or text that the layout sets on these views no longer survives an unresolved age or a blank rank field. I accept that, since a placeholder in a ranking probably reads as real data. Whether the drawable set has the "00" image for every sex value still has to be checked, but nothing breaks if it does not.

I leave two neighbouring conditions alone. The ranking text keeps its own non-empty check. The title keeps its existing text when a blank one is passed, which looks deliberate, because it labels a link and is not data about a ranked person. The method comment needs correcting, since it lists unresolved age images and blank own fields among the things that keep earlier content, and the comment above the first age default needs the same care.

A test should bind one holder twice. The first bind uses resolvable ages and a filled own entry; the second uses an age value with no image and a blank rank name and value. It should pin down that each of the four age views shows the "00" image for the second entry's sex, that a view is empty when that image is missing too, and that both own texts are empty. One more case with an ordinary resolvable age should confirm that the exact image still wins over the fallback.

@@ -171,10 +171,28 @@
   }
 
   /**
+   * Shows the age image of one entry; the caller has already replaced a blank sex or age value. An
+   * age value without an image of its own is shown as "00", the same as a blank one. If that image
+   * is missing too, the view is emptied, because on a rebind it would otherwise keep the image of
+   * the entry shown before.
+   */
+  private void setAgeImage(Context context, ImageView ageView, String sex, String ageValue) {
+    int ageId = ViewIdUtils.getDrawableResourceByName(context, "year_" + sex + "_" + ageValue);
+    if (ageId <= 0) {
+      ageId = ViewIdUtils.getDrawableResourceByName(context, "year_" + sex + "_00");
+    }
+    if (ageId > 0) {
+      ageView.setImageResource(ageId);
+    } else {
+      ageView.setImageDrawable(null);
+    }
+  }
+
+  /**
    * Needs userInfoList to hold at least three entries, since indices 0, 1 and 2 are read without a
    * check; BillboardAdapter only creates the header row when the list has three or more. userInfo
-   * may be null, which hides the own-entry block. Most views are rewritten on each call; the
-   * title, unresolved age images and the own entry's blank fields keep their earlier content.
+   * may be null, which hides the own-entry block. The views of every shown entry are rewritten on
+   * each call, so nothing of an earlier entry stays visible; a blank title keeps the earlier label.
    */
   void setAdvertiseView(final Context mContext, final RankListInfo userInfo, String title,
       final String url, final List<RankListInfo> 
@@ -216,8 +234,8 @@
     mBillCountrySecond.setImageResource(countryId);
     // 年龄段
     String ageValue = userInfoList.get(0).getUser_info().getAge_value();
-    // Blank age and sex default to "00" and "1", giving year_1_00 for an entry with neither; an id
-    // of 0 or less skips the update, so the view keeps its previous image.
+    // Blank age and sex default to "00" and "1", giving year_1_00 for an entry with neither;
+    // setAgeImage handles a name that has no image.
     if (TextUtils.isEmpty(ageValue)) {
       ageValue = "00";
     }
@@ -226,11 +244,7 @@
     if (TextUtils.isEmpty(sex)) {
       sex = "1";
     }
-    int ageId =
-        ViewIdUtils.getDrawableResourceByName(mContext, "year_" + sex + "_" + ageValue);
-    if (ageId > 0) {
-      mBillAgeSecond.setImageResource(ageId);
-    }
+    setAgeImage(mContext, mBillAgeSecond, sex, ageValue);
     // 用户名
     mBillNameSecond.setText(userInfoList.get(0).getUser_info().getUname());
     // 类型
@@ -273,11 +287,7 @@
     if (TextUtils.isEmpty(sexFirst)) {
       sexFirst = "1";
     }
-    int ageIdFirst =
-        ViewIdUtils.getDrawableResourceByName(mContext, "year_" + sexFirst + "_" + ageValueFirst);
-    if (ageIdFirst > 0) {
-      mBillAgeFirst.setImageResource(ageIdFirst);
-    }
+    setAgeImage(mContext, mBillAgeFirst, sexFirst, ageValueFirst);
     // 用户名
     mBillNameFirst.setText(userInfoList.get(1).getUser_info().getUname());
     // 类型
@@ -321,11 +331,7 @@
     if (TextUtils.isEmpty(sexThree)) {
       sexThree = "1";
     }
-    int ageIdThree =
-        ViewIdUtils.getDrawableResourceByName(mContext, "year_" + sexThree + "_" + ageValueThree);
-    if (ageIdThree > 0) {
-      mBillAgeThree.setImageResource(ageIdThree);
-    }
+    setAgeImage(mContext, mBillAgeThree, sexThree, ageValueThree);
     // 用户名
     mBillNameThree.setText(userInfoList.get(2).getUser_info().getUname());
     // 类型
@@ -374,12 +380,7 @@
       if (TextUtils.isEmpty(sexPerson)) {
         sexPerson = "1";
       }
-      int ageIdPerson =
-          ViewIdUtils.getDrawableResourceByName(mContext,
-              "year_" + sexPerson + "_" + ageValuePerson);
-      if (ageIdPerson > 0) {
-        mBillAgePerson.setImageResource(ageIdPerson);
-      }
+      setAgeImage(mContext, mBillAgePerson, sexPerson, ageValuePerson);
       // 国籍
       int countryIdPerson =
           ViewIdUtils.getDrawableResourceByName(mContext,
@@ -387,15 +388,11 @@
       mBillCountryPerson.setImageResource(countryIdPerson);
 
       // 类型
-      if (!TextUtils.isEmpty(userInfo.getRankname())) {
-        // Rank name, value and ranking are each written only when non-empty, so a blank field
-        // keeps the text from the layout or from an earlier bind.
-        mBillTypePerson.setText(userInfo.getRankname());
-      }
+      // Rank name and value are written even when blank, so the block never shows them from an
+      // earlier bind.
+      mBillTypePerson.setText(userInfo.getRankname());
       // 数量
-      if (!TextUtils.isEmpty(userInfo.getRankvalue())) {
-        mBillNumPerson.setText(userInfo.getRankvalue());
-      }
+      mBillNumPerson.setText(userInfo.getRankvalue());
       // 名次
       if (!TextUtils.isEmpty(userInfo.getRanking())) {
         // The outer condition already ensures a non-empty ranking at this point.
